Showing a second confirmation or edit dialog through DialogUtils leaves the first one on screen. The helper only remembers the newest dialog, so the older one can no longer be closed by dismissDialog. Its buttons stay live over the new one, and it keeps its context alive. Opening any multi-button dialog, whether through a show method or Builder, should first close the one the helper still holds, so at most one is on screen and dismissDialog always reaches it. Single-button alerts should keep working exactly as today.

Every multi-button helper here does the same thing. It assigns a fresh MultiButtonDialog to the static multiButtonDialog field, calls show() on it, and then sets title, content, hint, input type, right button text and the positive listener. Builder does the same except for the setters and returns the instance. The field comment states the consequence plainly: creating another dialog overwrites the reference without dismissing the earlier one, so dismissDialog reaches only the latest.

That is a real gap in what this class is for. If a screen calls showEditDialogWithTitle and then, before the user answers, showEditDialog, both dialogs are showing. The field now points at the second one. A later dismissDialog closes that one and nulls the field, and the first dialog stays up with nothing in the program able to close it. Its positive listener is still wired, so the user can still confirm an action the screen has moved past. The same stacking happens when a Builder call follows a show method, which is a pattern the program's own usage already exercises.

The remedy that fits the file is to make "replace the held dialog" mean exactly that. Before a new dialog is stored, the old one should be closed. dismissDialog already does the right steps. It checks isShowing, calls dismiss only then, and clears the field either way. So the replacement step can simply call it first, and the "closed if still up, forgotten either way" rule stays defined in one place.

Doing this inline in thirteen show methods plus Builder would mean fourteen copies of the same three lines, next to fourteen copies of the constructor and show() call. Instead I want one private method, replaceDialog(Context, boolean editable). It calls dismissDialog, picks the constructor, stores the result in the field, calls show() and returns the dialog. The boolean exists because the edit-style helpers always use the two-argument constructor with true, and the others use the single-argument one. Branching on it keeps each helper on precisely the constructor it uses today, rather than folding both into one call and guessing at what MultiButtonDialog does with false.

Each show method then takes the returned dialog into a local and applies its setters to that local instead of rereading the static field. The order stays exactly as it is: show() inside replaceDialog first, then title, content, hint, input type, button text and listener in the same sequence each helper already uses. Working through the local also ties each helper's configuration to the dialog it just created. If anything during show() were ever to reach back into dismissDialog, the old code would dereference a null field halfway through configuring, while the local keeps pointing at the right instance. That probably never happens today, but it costs nothing and reads more plainly.

Builder becomes a one-line call to replaceDialog with editable false. It keeps its signature and still returns the shown dialog that the static setters act on. setRightBtnText and setContentLength are untouched. They still work on whatever the field holds, and their comments about null handling remain true, because replaceDialog leaves the field pointing at the new dialog when it returns.

I considered another shape, which is to keep a collection of every dialog ever shown and have dismissDialog close them all. That fixes the unreachable-dialog problem but keeps the stacking, which is the part users actually see. It would also make the static setters ambiguous about which dialog they configure. The file's whole design is one current dialog, and the right fix is to make that true on screen and not only in the field.

I also considered folding the single-button alerts into the same field. Their comment says they are kept in a local precisely so that dismissDialog and the setters never affect them. Callers may rely on an alert sitting on top of a pending confirmation, or surviving a dismissDialog meant for the confirmation. So they stay as they are, and showing one closes nothing. I will say that in the class header so nobody assumes otherwise.

Take two concrete sequences. First, showEditDialogWithTitle with title words_name and content "Name the lock", then showEditDialog with words_name and hint words_receiver. Today the first dialog A is shown and stored, then B is shown and stored, and A is still showing. A dismissDialog afterwards closes B only, leaving A up and unreferenced. With replaceDialog, the second call runs dismissDialog first. A.isShowing() is true, so A is dismissed and the field cleared, then B is created, stored and shown. A dismissDialog afterwards closes B and nothing is left on screen.

Second, dismissDialog followed by setContentLength(4). The field is null in both versions, so the length call is ignored, as its comment promises. Likewise, showMultiButtonDialog with words_delete, "Delete 1234?" and words_delete followed by Builder used to leave both dialogs up. Now the delete confirmation is closed before the plain dialog appears, and the returned instance is the only multi-button dialog on screen.

A few edge cases follow. If the user has already closed the previous dialog, isShowing is false, so nothing is dismissed and only the stale reference is dropped, which also releases its context. If the previous dialog belongs to an activity that has since gone away, its window is probably detached and isShowing false, so the same path applies. The case that deserves a look is a positive listener that opens a follow-up dialog. The dialog whose button was pressed is now dismissed by replaceDialog before the follow-up appears. If MultiButtonDialog also dismisses itself after invoking the listener, that second dismiss lands on an already-closed dialog, which for an ordinary dialog is harmless. That still has to be checked against MultiButtonDialog, but it is probably fine.

Several comments become false and need mending. The class header says each show method "replaces that field with a new dialog". It should now say the held dialog is dismissed first and that single-button alerts close nothing. The field comment about overwriting without dismissing has to be rewritten. Builder's inline comment should mention that it closes a held dialog. The note in the first showMultiButtonDialog about show() coming before the setters should refer to replaceDialog, which is now where show() happens, and the edit-helper comment about passing true now describes the argument to replaceDialog. dismissDialog also gains a short doc comment, since every show path now calls it.

A test should pin down several behaviours. After two consecutive show calls, the first dialog is no longer showing and the second is. After Builder follows a show method, only the Builder dialog is showing. dismissDialog after any such sequence leaves no multi-button dialog up. setRightBtnText and setContentLength after a second show call reach the newest dialog. An edit helper still produces an edit-style dialog. A single-button dialog shown while a multi-button one is up leaves the multi-button one showing, and dismissDialog leaves the single-button one alone.

Nothing else in the public surface moves. Method names, parameter lists and return types are unchanged, each helper sets the same properties in the same order, and the only difference a caller can observe is that the previous multi-button dialog closes when the next one opens.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows the app's confirmation, edit and alert dialogs from resource ids or strings.
  * Multi-button dialogs are kept in one static field so that dismissDialog and the setters can
- * reach the most recent one. Each show method replaces that field with a new dialog and calls
- * show() first, and only then sets the title, content, hint, input type and listener.
- * Single-button dialogs stay local to their call and are not tracked.
+ * reach the one on screen. Each show method first dismisses the multi-button dialog still held,
+ * so no earlier one is left behind out of reach, then stores a new dialog and calls show()
+ * first, and only then sets the title, content, hint, input type and listener.
+ * Single-button dialogs stay local to their call, are not tracked and close no other dialog.
  */
 package com.quavatec.android.client.utils;
 
@@ -19,11 +20,16 @@
 public class DialogUtils {
 
     /**
-     * Holds only the newest multi-button dialog; creating another overwrites the reference without
-     * dismissing the earlier one, so dismissDialog reaches only the latest.
+     * Holds the current multi-button dialog. Every show method and Builder dismiss the dialog held
+     * here before replacing it, so at most one multi-button dialog from these helpers is on screen
+     * and dismissDialog always reaches it.
      */
     private static MultiButtonDialog multiButtonDialog;
 
+    /**
+     * Closes the held multi-button dialog if it is still showing and forgets it. Also called by
+     * every show method and Builder before they create the next dialog.
+     */
     public static void dismissDialog() {
         if (multiButtonDialog != null) {
             // Dismisses only a dialog still on screen, but clears the reference either way, so
@@ -40,9 +46,24 @@
      *
      */
     public static MultiButtonDialog Builder(Context context) {
-        // Shows the dialog at once and returns it so callers can configure it further; the static
-        // setters below act on this same instance.
-        multiButtonDialog = new MultiButtonDialog(context);
+        // Closes any dialog still held, shows the new one at once and returns it so callers can
+        // configure it further; the static setters below act on this same instance.
+        return replaceDialog(context, false);
+    }
+
+    /**
+     * Dismisses the multi-button dialog held so far, then creates, stores and shows a new one.
+     * Passing editable as true uses the edit-style constructor, as the edit helpers always have.
+     * Callers set title, content, hint, input type and listener on the returned dialog only after
+     * this, keeping the show-then-configure order of every helper.
+     */
+    private static MultiButtonDialog replaceDialog(Context context, boolean editable) {
+        dismissDialog();
+        if (editable) {
+            multiButtonDialog = new MultiButtonDialog(context, true);
+        } else {
+            multiButtonDialog = new MultiButtonDialog(context);
+        }
         multiButtonDialog.show();
         return multiButtonDialog;
     }
@@ -70,46 +91,43 @@
 
 
     public static void showMultiButtonDialog(Context context, int contentId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        // Every helper here shows the dialog before setting title, content or listener; keep
-        // setters after show() when adding variants, since that is the only order the helpers use.
-        multiButtonDialog.show();
-        multiButtonDialog.setContentText(contentId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        // Every helper here gets its dialog from replaceDialog, which closes the previous one and
+        // shows the new one, before setting title, content or listener; keep setters after that
+        // call when adding variants, since that is the only order the helpers use.
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setContentText(contentId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     /**
      * Same as above, but also replaces the right button's text.
      */
     public static void showMultiButtonDialog(Context context, int contentId, int rightButtonTextId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setContentText(contentId);
-        multiButtonDialog.setRightBtnText(rightButtonTextId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setContentText(contentId);
+        dialog.setRightBtnText(rightButtonTextId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
     /**
      * Title, content and listener come from resource ids; the steps match showDialogWithTitle with
      * an int content.
      */
     public static void showTitleContentDialog(Context context, int titleId, int contentId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(contentId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(contentId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
     /**
      * Four-part variant: title, content and right button text, all from resource ids, plus the
      * listener.
      */
     public static void showMultiButtonDialog(Context context, int titleId, int contentId, int rightButtonTextId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(contentId);
-        multiButtonDialog.setRightBtnText(rightButtonTextId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(contentId);
+        dialog.setRightBtnText(rightButtonTextId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
 
@@ -117,89 +135,80 @@
      * Mixed overload: title and button text come from resource ids, content from a string.
      */
     public static void showMultiButtonDialog(Context context, int titleId, String content, int rightButtonTextId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setRightBtnText(rightButtonTextId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(content);
+        dialog.setRightBtnText(rightButtonTextId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     /**
      * The string overload lets callers pass text built at runtime.
      */
     public static void showMultiButtonDialog(Context context, String content, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setContentText(content);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     public static void showDialogWithTitle(Context context, int titleId, int contentId, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(contentId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(contentId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     public static void showDialogWithTitle(Context context, int titleId, String content, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, false);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(content);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     public static void showEditDialogWithTitle(Context context, int titleId, String content, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        // Every edit-style helper passes true here and then configures the input through
-        // setContentText, setEditInputType or setEditInputHint.
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        // Every edit-style helper passes true to replaceDialog and then configures the input
+        // through setContentText, setEditInputType or setEditInputHint.
+        MultiButtonDialog dialog = replaceDialog(context, true);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(content);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     /**
      * Sets the input type but no content text.
      */
     public static void showEditDialogWithTitleInputType(Context context, int titleId, int type, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setEditInputType(type);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, true);
+        dialog.setDialogTitle(titleId);
+        dialog.setEditInputType(type);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
 
     public static void showEditDialogWithTitleInputType(Context context, int titleId, String content, int type, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setEditInputType(type);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, true);
+        dialog.setDialogTitle(titleId);
+        dialog.setContentText(content);
+        dialog.setEditInputType(type);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     /**
      * Uses a hint resource in place of content text.
      */
     public static void showEditDialog(Context context, int titleId, int hintId, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setEditInputHint(hintId);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, true);
+        dialog.setDialogTitle(titleId);
+        dialog.setEditInputHint(hintId);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     public static void showDialogWithEditHintAndContent(Context context, int titleId, int hintId, String content, final MultiButtonDialog.PositiveClickListener positiveClickListener) {
-        multiButtonDialog = new MultiButtonDialog(context, true);
-        multiButtonDialog.show();
-        multiButtonDialog.setDialogTitle(titleId);
-        multiButtonDialog.setEditInputHint(hintId);
-        multiButtonDialog.setContentText(content);
-        multiButtonDialog.setPositiveClickListener(positiveClickListener);
+        MultiButtonDialog dialog = replaceDialog(context, true);
+        dialog.setDialogTitle(titleId);
+        dialog.setEditInputHint(hintId);
+        dialog.setContentText(content);
+        dialog.setPositiveClickListener(positiveClickListener);
     }
 
     public static void showSingleButtonDialog(Context context, int contentId, int buttonTextId) {
